When a data bundle download fails, the code that receives the unsuccessful result can only ask whether it is worth reporting or check its class. Being offline, a server that times out, a server that is briefly overloaded and an outright refusal can't be told apart, so nobody can decide sensibly whether trying again later makes sense. An unsuccessful result should say in broad terms why there is no bundle and whether a later attempt may help. "Nothing newer" must never look like a fault. Existing ways of creating results and deciding on reporting must keep working.

The base type for failed downloads, Unsuccessful, is built from either an exception or an HTTP status and response body. Both constructors hand their arguments straight to ErrorResponse, and the only question the type itself declares is shouldReport. That answers whether somebody should hear about the failure, which is not the same as what went wrong or whether waiting would help.

The gap matters because the people on the receiving end are listeners. Update listeners get an Unsuccessful and in two places test it with instanceof NotModified, which separates "nothing newer" from everything else and goes no further. A phone in a tunnel and a disabled native API both arrive as the nested Throwable; a 503 and a 404 both arrive as Download. The information exists at construction, and it is at that moment that it is cheapest to sort.

I want a small, closed set of reasons, so an enum fits: up to date, unreachable, timed out, server unavailable, rejected, and other. Each carries a flag saying whether it tends to clear up by itself. Unsuccessful then exposes the reason through getFailureReason and the flag through shouldRetryLater, a name that sits naturally beside shouldReport.

The obvious alternative is more subclasses, say one for timeouts and one for server trouble. That follows the present shape, but it makes every listener's instanceof chain longer and forces whoever creates the result to pick the class. Changing shouldReport to depend on the status is another option, but reporting and retrying are separate decisions: a 503 can be worth both. I leave reporting alone.

Making the new question abstract, the way shouldReport is, would also be possible. It would break any other subclass of Unsuccessful, and the answer for an exception or a status is the same whoever asks. So the two existing constructors keep their signatures and work the reason out themselves, and Throwable and Download need nothing new. Only a type whose meaning does not come from the number needs to state its reason.

NotModified is that type. Its class already says what happened, so it passes UP_TO_DATE through a third, protected constructor instead of having its status interpreted. Mapping 304 inside the status rules would work for the usual case, but it would tie the meaning to a number when the class is what listeners already trust. With the explicit reason, a NotModified is up to date whatever status it holds, and it never suggests a retry.

For statuses, 408 becomes TIMED_OUT, while 429 and anything from 500 upwards become SERVER_UNAVAILABLE. Everything left is REJECTED. Take a Download with 503: today it offers no hint beyond its class, whereas afterwards getFailureReason gives SERVER_UNAVAILABLE and shouldRetryLater gives true. With 404 the answers are REJECTED and false. The boundary at 500 is inclusive, so 499 is rejected and 500 is not. A 501 is arguably permanent, but treating the whole range alike is easier to predict, and one wasted later attempt costs little.

For exceptions I look at the type and then follow the causes, because networking errors are often wrapped on their way up. SocketTimeoutException means timed out; UnknownHostException and SocketException mean unreachable, and the latter covers refused connections and resets since ConnectException extends it. A RuntimeException wrapping a ConnectException therefore yields UNREACHABLE and true. The plain Exception that the downloader creates with the text "Disabled native Api" matches nothing and yields OTHER and false, which is right, since waiting does not enable an API.

It is tempting to treat every IOException as a connection problem. I avoid that because the success path saves the archive to storage, and a full disk would surface as an IOException too; telling a listener to try again later would be misleading there. The price is that some genuine transport faults, such as a truncated response or a TLS failure, land in OTHER. That is the cautious side to err on, and a further type can be recognised later without touching listeners.

The walk along causes needs a limit. A cause chain can be made circular by two exceptions naming each other, and an unbounded loop would then hang the failure path, the worst place for it. Eight levels is ample for ordinary wrapping. The outermost recognised type wins, so a ConnectException caused by a SocketTimeoutException is unreachable; both count as temporary, so the retry answer is the same either way. A null exception skips the loop and comes out as OTHER, so the classification adds no new way to fail.

One language detail needs care. Inside this interface the simple name Throwable means the nested result class, so the enum has to spell out java.lang.Throwable just as the existing constructor does. The type and method names are deliberately specific as well, since Unsuccessful inherits from ErrorResponse and a short name like reason is more likely to collide with something there. It still has to be checked whether ErrorResponse is ever serialised by reflection, because the extra field would then appear in that output.

The reason is fixed at construction and kept in a final field, so it can't drift from the failure it describes. For results built through the status constructor it depends on nothing but the status, so two with the same status always agree on it. The download callback is created with a retry count of 5, so some immediate retrying probably happens before a result gets this far; shouldRetryLater is advice about a later attempt, not a replacement for that. The comment at the top has to mention the new answers, as it describes what each result says about itself.

Tests should pin the edges: 408, 429, 499, 500 and 404 for Download, and a NotModified built with both 304 and an unrelated status. On the exception side they should cover a direct timeout, an unknown host, a wrapped ConnectException, a plain IOException, null, and a circular pair of causes that must return OTHER instead of looping. It is also worth asserting that shouldReport still gives true for a Download with 503, so the two decisions stay visibly independent.

@@ -2,11 +2,16 @@
  * Result types for a data bundle download. ModifiedSuccess carries the saved archive path and
  * whether it was a delta. The Unsuccessful subclasses wrap an ErrorResponse built from an
  * exception or from an HTTP status and body, and each says through shouldReport whether it is
- * worth reporting; only Download answers true.
+ * worth reporting; only Download answers true. Each also gives a FailureReason, and says through
+ * shouldRetryLater whether the same download may succeed at another time.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
 import cynelia.com.occasio.api.retrofit.ErrorResponse;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -38,20 +43,100 @@
 
     }
 
+    /**
+     * Why a download gave no bundle, in terms broad enough for a listener to act on.
+     */
+    enum FailureReason {
+        /** The server has nothing newer than what is installed. */
+        UP_TO_DATE(false),
+        /** The connection could not be made or was lost. */
+        UNREACHABLE(true),
+        /** The connection was too slow. */
+        TIMED_OUT(true),
+        /** The server is overloaded or failing. */
+        SERVER_UNAVAILABLE(true),
+        /** The server answered with any other status. */
+        REJECTED(false),
+        /** Anything else, such as a bundle that could not be saved. */
+        OTHER(false);
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_SERVER_ERROR = 500;
+
+        // Causes can form a circle, so only this many of them are looked at.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private final boolean temporary;
+
+        FailureReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        static FailureReason of(java.lang.Throwable exception) {
+            java.lang.Throwable cause = exception;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMED_OUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                    return UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+
+            return OTHER;
+        }
+
+        static FailureReason ofStatus(int statusCode) {
+            if (statusCode == HTTP_REQUEST_TIMEOUT) {
+                return TIMED_OUT;
+            }
+            if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERROR) {
+                return SERVER_UNAVAILABLE;
+            }
+
+            return REJECTED;
+        }
+    }
+
     abstract class Unsuccessful extends ErrorResponse {
+        private final FailureReason failureReason;
+
         /**
          * java.lang.Throwable is spelled out because the nested class Throwable below hides the
          * standard one inside this interface.
          */
         public Unsuccessful(java.lang.Throwable throwable) {
             super(throwable);
+            this.failureReason = FailureReason.of(throwable);
         }
 
         public Unsuccessful(int statusCode, ResponseBody responseBody) {
+            this(statusCode, responseBody, FailureReason.ofStatus(statusCode));
+        }
+
+        /**
+         * For a subclass that knows its reason whatever the status is.
+         */
+        protected Unsuccessful(int statusCode, ResponseBody responseBody,
+                FailureReason failureReason) {
             super(statusCode, responseBody);
+            this.failureReason = failureReason;
         }
 
         public abstract boolean shouldReport();
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * True when the failure tends to pass by itself, so a later attempt may succeed.
+         */
+        public boolean shouldRetryLater() {
+            return failureReason.temporary;
+        }
     }
 
     class Throwable extends Unsuccessful {
@@ -94,7 +179,7 @@
 
     class NotModified extends Unsuccessful {
         public NotModified(int statusCode, ResponseBody responseBody) {
-            super(statusCode, responseBody);
+            super(statusCode, responseBody, FailureReason.UP_TO_DATE);
         }
 
         @Override
